Incomplete view states are misread on the offers bank screen. If a state is still loading and has no offers while the adapter holds some, clearing them also switches the loading indicator off. If a result code arrives without a location, or with an unnamed one, and the activity has no `offerBankId`, the result is stored as a back press.

Loading should follow the state alone. A back press should be substituted only when a named location matches the current one. Otherwise the presenter's result code should be kept, and the location extra should be absent when there is no location.

`RewardsOffersBankActivity` collects `presenter.uiState` with this collector, so whatever `emit` does with a half-filled state is what the user gets. Two parts of that state can be empty while the rest is meaningful: `offers` can be empty, and `searchLocationViewModel` can be null. In both cases the present code draws a conclusion that the empty part does not support. I treat them as one problem, because each time the absence of data is read as a statement about something else.

The first case is the loading flag. At the top of `emit`, `loadingMore` is set to true or false according to `value.loading`, and the list is redrawn. Further down, when `value.offers` is empty and the adapter still holds items, the code clears them and then sets `loadingMore = false` regardless of `value.loading`. If the state is not loading, that assignment repeats what was already done. If the state is loading, it overwrites the correct value, so the only time it has any effect is when it is wrong.

Take an adapter that holds three offers and a state with `loading = true` and no offers, which is a natural state while a new search runs. Under the present lines `loadingMore` becomes true, the three offers are cleared, and `loadingMore` becomes false. The user is left with an emptied list and no sign that anything is on its way. If another loading state without offers follows, the adapter is already empty, the clearing branch is skipped, and `loadingMore` stays true. The same kind of state therefore gives two different outcomes, depending only on what the adapter held before.

With the new lines `loadingMore` takes the value of `value.loading`, and the clearing branch no longer touches it. In the example the flag becomes true, the three offers go, and the flag is still true afterwards. A state with `loading = false` and no offers still ends with an empty list and the flag off. The clearing branch also calls `notifyDataSetChanged()` twice in a row today. The first of those calls belongs to the block that resets the flag, so it goes with that block, and the remaining call still redraws the emptied list.

I could instead keep the reset and make it conditional on `!value.loading`, but that would be a second place repeating the decision made at the top. Moving the flag handling below the offers would also work, but then the correct result would depend on the order of the blocks. Having `emit` assign the flag directly in one place is simpler to reason about. For the same reason I fold the two branches at the top into a single assignment from `value.loading`. That folding alone changes no behaviour, since both branches differ only in the value they assign.

The second case is the result intent. The code compares `activity.offerBankId` with `value.searchLocationViewModel?.locationName`, and if they are equal it stores `RESULT_BACK_PRESSED` in place of the presenter's result code. That substitution makes sense when the user picks the location already in use. However, the safe call yields null when there is no location, and null equals null. When `offerBankId` is null too, which is probably possible but should be checked in the activity, the comparison reports a match between two things that do not exist.

With `offerBankId` null, `searchLocationViewModel` null and some result code set, the present lines store only the back-press ordinal, and the presenter's code is lost. A location whose `locationName` is null suffers in the same way: it is dropped although it was handed over. Under the new lines a match requires a non-null name that equals `offerBankId`. The first state then stores the ordinal of the actual result code, and the second stores that ordinal together with the location. If both sides are the same name, for example "Main", the back-press result is stored exactly as now.

When `offerBankId` is "Main" and there is no location, the present code already keeps the result code, but it also puts a null under `station_locator_search_input_result`. I prefer to leave that extra out. A receiver that reads the value gets null either way, but one that asks whether the extra exists now gets a truthful answer. I considered turning every result without a location into a back press, and I reject it. Some result codes may legitimately carry no location, and the presenter is the one that chose the code.

The extra keys, the use of ordinals and the point at which `resultIntent` is assigned must not move, because whoever receives the result depends on them. The comments need attention as well. The file header should say that clearing leaves the loading flag alone and when a back press replaces the code, and the comment on the empty branch should explain why the flag is not reset there.

A test should pin down the loading state with no offers over a filled adapter, expecting an empty list and `loadingMore` true, and the same state with `loading = false`, expecting false. For the result it should cover a null location with a null and a non-null `offerBankId`, an unnamed location with a null `offerBankId`, a matching name and a different name. Each of those should check both the stored ordinal and whether the location extra is present.

@@ -1,9 +1,10 @@
 /*
  * Applies each presenter view state to the offers bank adapter and records the activity's result
  * intent. Every emission sets the loading flag and redraws the whole list, then replaces or clears
- * the offers, then rewrites the search bar fields and redraws row 0. When a result code is
- * present, it is turned into an Intent stored on the activity, and that intent is only sent when
- * the screen later closes.
+ * the offers, then rewrites the search bar fields and redraws row 0. Clearing the offers leaves the
+ * loading flag alone. When a result code is present, it is turned into an Intent stored on the
+ * activity, and that intent is only sent when the screen later closes. The code is replaced by a
+ * back press only if the state names the location that the activity already uses.
  */
 package com.telnono.fireblade.presentation.loyalty.offerbanklist
 
@@ -16,16 +17,11 @@
 class UiStateCollector(private val activity: RewardsOffersBankActivity) : FlowCollector<RewardsOffersBankViewState> {
     override suspend fun emit(value: RewardsOffersBankViewState) {
         // Loading State
-        if (value.loading) {
-            activity.offersBankAdapter.apply {
-                loadingMore = true
-                notifyDataSetChanged()
-            }
-        } else {
-            activity.offersBankAdapter.apply {
-                loadingMore = false
-                notifyDataSetChanged()
-            }
+        // The flag follows value.loading alone. An empty offer list does not mean that loading has
+        // finished.
+        activity.offersBankAdapter.apply {
+            loadingMore = value.loading
+            notifyDataSetChanged()
         }
         // Offers Reload
         if (value.offers.isNotEmpty()) {
@@ -36,15 +32,12 @@
                 offersToShow = value.offersToShow
             )
         } else {
-            // An empty state only changes the adapter while it still holds items, so repeated
-            // empty states cause no further clearing.
+            // An empty state only clears the adapter while it still holds items, so repeated
+            // empty states cause no further clearing. The loading flag is not reset here, because
+            // the offers may be empty only until the running load delivers new ones.
             activity.offersBankAdapter.items.let {
                 if (it.isNotEmpty()) {
                     it.clear()
-                    activity.offersBankAdapter.apply {
-                        loadingMore = false
-                        notifyDataSetChanged()
-                    }
                     activity.offersBankAdapter.notifyDataSetChanged()
                 }
             }
@@ -61,12 +54,20 @@
         }
 
         value.resultCode?.let { resultCode ->
-            if (activity.offerBankId != value.searchLocationViewModel?.locationName) {
+            val selectedLocation = value.searchLocationViewModel
+            val selectedName = selectedLocation?.locationName
+            // Only a named location can match the current one. Without this check, a state with no
+            // location would match an activity that has no offerBankId.
+            val isCurrentLocation = selectedName != null && selectedName == activity.offerBankId
+            if (!isCurrentLocation) {
                 Intent().apply {
-                    putExtra(
-                        "station_locator_search_input_result",
-                        value.searchLocationViewModel
-                    )
+                    // The extra is left out when there is no location, rather than stored as null.
+                    if (selectedLocation != null) {
+                        putExtra(
+                            "station_locator_search_input_result",
+                            selectedLocation
+                        )
+                    }
                     putExtra(
                         "station_locator_search_result",
                         resultCode.ordinal
@@ -75,6 +76,7 @@
                     activity.resultIntent = it
                 }
             } else {
+                // The selected location is already in use, so there is nothing new to report.
                 Intent().apply {
                     putExtra(
                         "station_locator_search_result",
